The cheque status lookup takes a list for messages, but never writes anything into it. When a caller asks about several documents and only some of them have a matching cheque, the missing documents simply drop out of the result. The caller has to compare the rows against its own input to find out which ones are missing.

The lookup should report each requested document that has no matching cheque row in the message list the caller passes, and keep returning the same rows. The existing exception when nothing at all matches should stay.

Today getChequeStatusFromAccount returns early with an empty list when documentOwnCode is empty. Otherwise it runs one HQL query that joins AccountsTransactionInstrumentDetail to AccountsTransaction. It filters on payment type 4, the cheque number, the tenant, the company, the financial year, a false cancelflag, and the IN list of document own codes. The ALIAS_TO_ENTITY_MAP transformer turns each row into a map with chqStatus, reconciliationdate and documentOwnCode. If at least one row comes back those maps are returned; if none comes back an AcmeException with "Cheque No Not Found" is thrown.

The gap is that listofMessage is accepted and never touched. A request for several documents gives back only the rows that matched, so a document whose cheque is missing or cancelled just disappears from the answer. The message list is the obvious channel for saying so. The caller has already prepared that list, and its name says it is meant to collect messages.

The query already returns documentOwnCode on every row, so I can work out which requested codes are missing without a second query. I'll collect the codes present in the result into a set. Then I walk the caller's documentOwnCode list in order and add one line to listofMessage for each code that is not in the set. I keep this in a small private helper so the main method stays a straight line: build the query, run it, report what is missing, then return or throw as before. I considered adding placeholder maps with a "Not Found" status to the result instead. That would change what callers get back and could break code that expects every map to come from a real transaction, so the message list is the safer place.

The row value under documentOwnCode comes from the entity property. It is probably a Long, but I read it as a Number and call longValue so a different numeric mapping still compares correctly. The missing codes go into a LinkedHashSet. A code repeated in the input then produces one message, and the messages follow the order in which the caller listed the documents. Null entries in the input are skipped. Binding a null into the IN list would probably fail earlier anyway, but the helper should not write "null" into a message.

The helper runs right after hqlQuery.list() and before the throw. So when nothing matches, listofMessage still receives one line per requested document before the AcmeException leaves the method. A caller that catches the exception can show which documents were affected. The early return for an empty documentOwnCode is untouched: with no documents requested, nothing is missing and nothing is written. If listofMessage is null the helper returns at once, so a caller that passes null keeps working. The return value, the exception type and its text all stay as they are.

One risk is a caller passing an immutable list, such as an empty list from Collections. Adding to it would now throw. The parameter's name and purpose suggest callers hand in a mutable list they read afterwards, but that is worth checking at the call sites. The unused msgStr array stays where it is. The change needs java.util.Set, HashSet and LinkedHashSet imported. The file header comment and the comment above the throw both gain a sentence so they describe the reporting.

Take chequeNo 5521 and documentOwnCode [101, 102], with a non-cancelled transaction holding that cheque only for document 101. Today the method returns one map whose documentOwnCode is 101, and listofMessage stays as it came in. With the helper, the same single map is returned and listofMessage gains "Cheque No 5521 Not Found For Document 102".

If neither document has the cheque, both versions throw AcmeException("Cheque No Not Found"). The new version first appends two lines, one for 101 and one for 102, in that order. With input [101, 101] and no rows, one message for 101 is written before the throw.

A test should pin down four things: the partial-match case above, where the returned rows are the same as before and exactly one message is added; the no-match case, where messages are written and the same exception still follows; a null listofMessage, which produces no error; and duplicate input codes, which produce a single message each.

@@ -2,7 +2,9 @@
  * Looks up the reconciliation status of one cheque number for a set of documents in the current
  * tenant, company and financial year. getChequeStatusFromAccount joins instrument details to their
  * non-cancelled account transactions and matches the cheque number with payment type 4. It returns
- * one map per row holding chqStatus, reconciliationdate and documentOwnCode.
+ * one map per row holding chqStatus, reconciliationdate and documentOwnCode. Every requested
+ * documentOwnCode without a matching row is reported as one line in listofMessage, when that list
+ * is given.
  */
 package com.acme.accounting.service;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -57,9 +62,12 @@
 	
 	List<Map<String,Object>> res = hqlQuery.list();
 	
+	// Every requested document that has no matching cheque row is reported in listofMessage.
+	reportDocumentsWithoutCheque(chequeNo, documentOwnCode, res, listofMessage);
+	
 		
 		// When no row matches, the method throws AcmeException instead of returning an empty list,
-		// unlike the empty-input case above.
+		// unlike the empty-input case above. The missing documents are already in listofMessage then.
 		if(res !=null && !res.isEmpty())
 		{
 			chequeStatusDetails = res;
@@ -73,4 +81,29 @@
 	}
 	throw new AcmeException("Cheque No Not Found");
 	}
+
+	private void reportDocumentsWithoutCheque(long chequeNo, List<Long> documentOwnCode,
+			List<Map<String, Object>> res, List<String> listofMessage) {
+		if (listofMessage == null) {
+			return;
+		}
+		Set<Long> foundOwnCodes = new HashSet<>();
+		if (res != null) {
+			for (Map<String, Object> row : res) {
+				Object ownCode = row.get("documentOwnCode");
+				if (ownCode instanceof Number) {
+					foundOwnCodes.add(((Number) ownCode).longValue());
+				}
+			}
+		}
+		Set<Long> missingOwnCodes = new LinkedHashSet<>();
+		for (Long ownCode : documentOwnCode) {
+			if (ownCode != null && !foundOwnCodes.contains(ownCode)) {
+				missingOwnCodes.add(ownCode);
+			}
+		}
+		for (Long ownCode : missingOwnCodes) {
+			listofMessage.add("Cheque No " + chequeNo + " Not Found For Document " + ownCode);
+		}
+	}
 }
